Attendance rows cannot be tapped. The row binding fills its text and visibility from the attendance record, but its outer layout is only tagged and never wired to anything. A screen that wants to open or act on an entry has to attach its own listeners and then work out which record the row is showing. Rows should accept a tap and a long press and hand back the record they display. Rows without a listener, or without a record, should keep the layout's own press behaviour.

The binding keeps a reference to the outer LinearLayout, attendanceLayout. In the constructor the only thing done with it is clearing its tag. Everything else in the class fills text views or toggles their visibility from three inputs: the attendance record and the present and onLeave booleans. Each input has its own dirty bit, and 0x8 stands for "rebind everything". So the row can display a record but has no way to report interaction with it. Any caller that wants taps has to reach into the root view itself. It then also needs its own way of mapping the tapped view back to a UserAttendanceDTO, and the binding already holds that record.

I want a fourth input: an optional listener that the row calls on a tap and on a long press, passing the record. I define the listener type inside this class as a small nested interface with two methods. Defining it here keeps the change within this class. It also lets the long-press method return a boolean, so the receiver can decide whether it consumed the press, which is how the platform's long-click contract already works.

The listener follows the same pattern as the existing inputs. I give it a new dirty bit, 0x10. Its setter stores the value, sets the bit under the lock and requests a rebind, just as setAttendance, setPresent and setOnLeave do. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. invalidateAll keeps writing 0x8, so the full-rebind bit has to be part of the listener's mask, exactly as it is in 0xa, 0xc and 0x9.

The main design question is which record a tap should report. One option is to have the click handler read this.attendance when the tap arrives. That is simpler, because the handlers would only need rebinding when the listener changes. It is also wrong in a window that the binding's own structure creates. setAttendance updates the field immediately, but the views only change at the next executeBindings. A tap in between would report a record the user has not seen yet. So the handlers capture the attendance local that executeBindings already reads at the top. That means they must be rebuilt whenever the attendance bit, the listener bit or the full-rebind bit is set, which gives the mask 0x1a (0x2 | 0x8 | 0x10). The present and onLeave bits are left out on purpose. Toggling visibility should not recreate listeners, which matches the existing comment that visibility is kept apart from the record.

The null cases need a decision. With no listener, the row should behave as it does today. With a listener but no record, reporting a null record would only force every receiver to null-check. I treat both the same way: the row is only wired when both are present, and the interface promises a non-null record.

Clearing the handlers has a catch. Setting an OnClickListener on a view marks it clickable, and setting an OnLongClickListener marks it long-clickable. Clearing them with null does not undo either flag. A row that once had a listener would then keep swallowing presses after the listener is removed. Simply forcing clickable to false would also be wrong, because the layout may be declared clickable in its XML for a ripple or for accessibility, and that state matters today. So the constructor records the layout's clickable and long-clickable state right after it clears the tag, in two final fields. When the row is not wired, the binding clears both handlers and puts those original values back. When it is wired, it sets both flags to true explicitly.

I keep the wiring in a private helper next to executeBindings rather than inline. The two anonymous listener classes and the enable and restore logic would make executeBindings much harder to read, and it is currently a flat sequence of guarded blocks. The helper takes the listener and the record as final parameters, so the anonymous classes capture those values and not the fields. That is the capture-at-bind behaviour described above. I use anonymous classes instead of lambdas to stay in the file's current style.

Here is an example. Take a row bound to record A with no listener. Today the first executeBindings runs with dirtyFlags equal to 0xa, fills the text and leaves attendanceLayout alone. Under the new code the same pass also matches 0x1a. The helper sees a null listener, clears the handlers (already clear) and restores the layout's own flags, so nothing visible changes. Now call setClickListener(l). dirtyFlags becomes 0x10. The next pass skips the 0xa, 0xc and 0x9 blocks, so no text or visibility work is repeated, and wires both handlers around A. A tap calls l.onAttendanceClick(A). A long press calls l.onAttendanceLongClick(A), and its return value goes back to the platform.

A second example covers the stale-record window. After the listener is set, call setAttendance(B), and suppose a tap arrives before the next executeBindings. Today there is nothing to tap. If the handler read the field, the tap would report B, while the row still shows A's type, date, time, shift and creator. With the captured record the tap reports A, which matches the screen. After the pass runs, dirtyFlags 0x2 matches 0x1a, the handlers are rebuilt around B, and from then on taps report B.

One more case. Calling setAttendance(null) while a listener is set makes the next pass take the disabled path. The handlers are cleared and the layout falls back to its declared clickable state. A tap then does whatever the layout did before, and the listener is never called with null.

setVariable stays as it is. The listener has no variable id, and inventing a number there could collide with the ids that the rest of the binding setup uses. It is reached only through its own setter. Because of that the setter also sends no notifyPropertyChanged, since there is no id to notify. I extend the existing comment in setVariable to say so. I also update the class header comment and the dirty-bit comment to describe the new input and bit.

Nothing existing changes in meaning. The constructor signatures used by the mapper are untouched. The 0xa, 0xc and 0x9 blocks are unchanged. The three existing setters keep their ids and bits. A caller that never sets a listener gets the same views and the same layout press state as today.

A test should cover these points. First, a tap and a long press report the record that was bound when the handlers were wired, not a record set afterwards. Second, the long-press return value reaches the platform. Third, with a listener but a null record the listener is never called. Fourth, after the listener is cleared the layout's clickable and long-clickable flags match their inflated values, both when the XML made it clickable and when it did not. Fifth, setting only present or onLeave does not rebuild the handlers. A final check is that hasPendingBindings is true after setClickListener and false after executeBindings.

@@ -2,8 +2,10 @@
  * Fills an attendance row from an attendance record and two booleans. The record supplies the
  * attendance type, the approval state, a date and a time taken from one timestamp, the shift name
  * and the creator's display name. present and onLeave only toggle the visibility of two of those
- * views. Setters set bits and request a rebind. executeBindings copies the bits under the lock and
- * refreshes each group only when its own bit or the full-rebind bit 0x8 is set.
+ * views. An optional click listener receives the record the row shows on a tap or a long press;
+ * without a listener or a record the row keeps the layout's own clickable state. Setters set bits
+ * and request a rebind. executeBindings copies the bits under the lock and refreshes each group
+ * only when its own bit or the full-rebind bit 0x8 is set.
  */
 package app.databinding;
 
@@ -31,12 +33,29 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout attendanceLayout;
     private final TextView attendanceTypeText;
-    // 0x1 onLeave, 0x2 attendance, 0x4 present, 0x8 rebind everything
+    // Clickable state of attendanceLayout as inflated, restored whenever the row is not wired.
+    private final boolean layoutClickable;
+    private final boolean layoutLongClickable;
+    private OnAttendanceClickListener clickListener;
+    // 0x1 onLeave, 0x2 attendance, 0x4 present, 0x8 rebind everything, 0x10 click listener
     private long dirtyFlags = -1L;
 
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    /**
+     * Receives presses on an attendance row. Both methods get the record the row showed when it
+     * was last bound, never null.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(UserAttendanceDTO attendance);
+
+        /**
+         * Returns true when the long press is consumed, as for View.OnLongClickListener.
+         */
+        boolean onAttendanceLongClick(UserAttendanceDTO attendance);
     }
     
     public UserAttendanceItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +73,8 @@
             );
         this.attendanceLayout = (LinearLayout) bindings[0];
         this.attendanceLayout.setTag(null);
+        this.layoutClickable = this.attendanceLayout.isClickable();
+        this.layoutLongClickable = this.attendanceLayout.isLongClickable();
         this.attendanceTypeText = (TextView) bindings[6];
         this.attendanceTypeText.setTag(null);
         this.checkInView.setTag(null);
@@ -111,6 +132,20 @@
         notifyPropertyChanged(235);
         super.requestRebind();
     }
+    /**
+     * Sets the listener for taps and long presses on the row, or clears it with null. The row
+     * only reports presses while it also has a record bound.
+     */
+    public void setClickListener(OnAttendanceClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public OnAttendanceClickListener getClickListener() {
+        return clickListener;
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -121,6 +156,7 @@
         boolean onLeave = this.onLeave;
         UserAttendanceDTO attendance = this.attendance;
         boolean present = this.present;
+        OnAttendanceClickListener clickListener = this.clickListener;
         java.lang.String attendanceGetAttendanceType = null;
         java.lang.Boolean attendanceGetIsApproved = null;
         java.lang.String attendanceDate = null;
@@ -169,13 +205,48 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBinder.setVisibilityByFlag(this.remarksView, onLeave);
         }
+        // 0x1a is the attendance bit, the listener bit or a full rebind. The handlers capture the
+        // record read above, so a press reports the record this row shows even when a newer one
+        // is still waiting for the next rebind.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            bindRowClicks(clickListener, attendance);
+        }
+    }
+
+    private void bindRowClicks(final OnAttendanceClickListener listener,
+            final UserAttendanceDTO shown) {
+        boolean enabled = listener != null && shown != null;
+        if (enabled) {
+            this.attendanceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAttendanceClick(shown);
+                }
+            });
+            this.attendanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onAttendanceLongClick(shown);
+                }
+            });
+            this.attendanceLayout.setClickable(true);
+            this.attendanceLayout.setLongClickable(true);
+        } else {
+            this.attendanceLayout.setOnClickListener(null);
+            this.attendanceLayout.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable and clearing it does not, so the
+            // inflated state is put back explicitly.
+            this.attendanceLayout.setClickable(layoutClickable);
+            this.attendanceLayout.setLongClickable(layoutLongClickable);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 203 and 235 need a non-null Boolean, because the cast value is unboxed for the
-        // boolean setter.
+        // boolean setter. The click listener has no variable id and is set only through
+        // setClickListener.
         if (13 == variableId) {
             setAttendance((UserAttendanceDTO) variable);
         }
